When a bleeding entry starts a new cycle, `adjustCycleRange` ends the current cycle and then saves the new one as two independent writes. If the second write fails, the current cycle stays shortened with no cycle after it, and the failure flag in `uiState` does not show that anything went wrong.

Make the adjustment all or nothing, and have a failed save set that flag. The exception must still reach the caller, and cancellation must not count as a failure. A new attempt to save should clear a flag left by an earlier one. Which cycles get saved, and with which dates, stays the same.

`adjustCycleRange` makes up to two changes to the stored cycles. It shortens the current cycle when that cycle starts before the entry, and it saves the cycle that starts on the entry's date. Each change has its own `withTransaction` call, so the first is committed before the second begins. The comment in the function already admits the consequence: if the second save fails, the truncation is still saved.

Take a current cycle that starts on 1 March, an entry with a flow value on 10 March, and no later cycle. Under the present lines the first transaction stores an end of 9 March. If `saveCycle` or `recordCycleStart` then throws for the new cycle, the database holds a cycle from 1 to 9 March and no new cycle from 10 March. With one transaction around both saves, the same failure rolls everything back, and the first cycle keeps the end date it had before the call.

The second half of the problem is reporting. `uiState` holds an `OperationState` with a failure flag and feeds `screenState`, so there is already a channel to the screen. `adjustCycleRange` never touches it, so an exception leaves the flag at whatever value it had, which is false in the initial state. In the 10 March example the flag stays false under the present lines and becomes true under the new ones.

I compute both cycles first and write them afterwards. `endedCycle` is the shortened cycle, or null when there is nothing to shorten, and `newCycle` is built as it is today. A private `saveCycles` then takes the non-null ones in that order and calls `saveCycle` and `recordCycleStart` for each inside a single `withTransaction`. The order of the repository calls is therefore the same as now. The alternative of keeping two transactions and restoring the old cycle in a catch block is weaker, because the restoring write can fail too.

Moving the computation ahead of the writes means that the cycle list is no longer read after the truncation is committed. I take one `state` from `screenState.value` and use it for the current cycle, the next start and the base cycle. This does not change the result for the shortened cycle: its start date is strictly before the entry, so it matches neither the filter for later starts nor the lookup for an equal start. The cached value can still be stale or empty when nobody subscribes, as the existing comment says, and I leave that question alone.

The exception has to be rethrown after the flag is set. Swallowing it would make the function return normally, and a caller could then treat a failed adjustment as a finished one. Rethrowing the same exception keeps what callers get today. Whether every caller catches it still has to be checked, since an uncaught one probably ends the coroutine that made the call. The signature also stays as it is, because `StateLoadContinuation` calls `adjustCycleRange` as well.

Cancellation needs its own branch. `withTransaction` suspends, so leaving the screen during a save can throw `CancellationException`, which a plain `catch (e: Exception)` would also catch. That would set the failure flag for something that is not an error. I catch `CancellationException` first and rethrow it without setting the flag. The transaction does not commit in that case either, so no half-finished adjustment remains.

The flag also has to be cleared somewhere. `resetUiState` passes the mask 2 to `OperationState.copy`, and its comment says that the failure value is kept, so it does not clear the flag. It is called from `DateSelectedHandler`, `DuoStateUpdate` and `ModeChangeSuspend`, and changing what it resets would change all three, so I only reword its comment. Instead, `saveCycles` sets the flag to false just before it starts the transaction. A successful retry therefore leaves false behind, and a failed retry sets true again. A call that returns early because `isAlreadyAdjusted` is false or the flow is null never reaches `saveCycles`, so it leaves the flag untouched.

Both updates build a new `OperationState` from the current `entrySaveState` and the new flag, inside `uiState.update`. The save status is thus carried over unchanged, even if something else updates the flow at the same moment. I do not add a new status value, because the existing flag already expresses what the screen needs to know.

A test should use a real in-memory database and make the save of the new cycle fail. It should check that the 1 March cycle is unchanged, that the flag is true and that the exception reaches the caller. A second attempt that succeeds should store an end of 9 March and a start of 10 March, and leave the flag false. An entry dated on the current cycle's own start date should save only one cycle. Finally, a cancelled save should leave the flag false and store nothing.

@@ -33,6 +33,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,7 +60,8 @@
 
     /**
      * Save status and failure flag. This flow is one source of screenState, so every update here
-     * emits a new screen state.
+     * emits a new screen state. adjustCycleRange sets the flag when its save fails, and clears it
+     * when it starts a new save.
      */
     val uiState = MutableStateFlow(OperationState(SaveStatus.IDLE, false))
 
@@ -136,7 +138,9 @@
 
     /**
      * Ends the current cycle the day before [entry] when it started earlier, then saves the
-     * cycle starting on the entry's date, ending the day before the next later cycle.
+     * cycle starting on the entry's date, ending the day before the next later cycle. Either both
+     * changes are stored or neither is. A failed save sets the failure flag in uiState and is
+     * rethrown.
      */
     suspend fun adjustCycleRange(
         entry: DailyEntry,
@@ -145,33 +149,52 @@
         val flow = entry.bleeding
         // Reads the last cached screen state, not the repositories. With no subscriber this can be
         // stale or the empty initial value.
-        val cycle = screenState.value.cycle
+        val state = screenState.value
         // Does nothing unless isAlreadyAdjusted is true and the entry has a flow value.
         if (!isAlreadyAdjusted || flow == null) return
         // Only a cycle that starts strictly before the entry is shortened. For example, a start of
         // 1 March and an entry on 10 March give an end of 9 March.
-        if (cycle != null && cycle.startDate.isBefore(entry.date)) {
-            val adjusted = Cycle.copy(cycle, entry.date.minusDays(1), 0, 0, 24)
-            // This save and the one below run in separate transactions. If the second fails, this
-            // truncation is still saved.
-            cycleRepository.database.withTransaction { cycleRepository.saveCycle(adjusted); cycleRepository.recordCycleStart(adjusted.id) }
-        }
+        val endedCycle = state.cycle?.takeIf { it.startDate.isBefore(entry.date) }
+            ?.let { Cycle.copy(it, entry.date.minusDays(1), 0, 0, 24) }
         // Null when no cycle starts after the entry, which leaves the new cycle's endDate open.
-        val nextCycle = screenState.value.cycles.map { it.startDate }.filter { it > entry.date }.lastOrNull()
+        val nextCycle = state.cycles.map { it.startDate }.filter { it > entry.date }.lastOrNull()
         // An existing cycle starting on the same date is reused with its id and fields. Otherwise
         // a new random id is generated.
-        val baseCycle = screenState.value.cycles.firstOrNull { it.startDate == entry.date }
+        val baseCycle = state.cycles.firstOrNull { it.startDate == entry.date }
             ?: Cycle(UUID.randomUUID().toString(), entry.date, null, emptyList<Any>(), 36)
         // A following start of 5 April gives an endDate of 4 April.
         val newCycle = Cycle.copy(baseCycle, nextCycle?.minusDays(1), 0, 0, 24)
-        cycleRepository.database.withTransaction { cycleRepository.saveCycle(newCycle); cycleRepository.recordCycleStart(newCycle.id) }
+        saveCycles(listOfNotNull(endedCycle, newCycle))
+    }
+
+    /**
+     * Saves [cycles] in order and records their starts, all in one transaction, so a failure
+     * stores none of them. The failure flag is cleared first and set again if the save fails.
+     */
+    private suspend fun saveCycles(cycles: List<Cycle>) {
+        uiState.update { OperationState(it.entrySaveState, false) }
+        try {
+            cycleRepository.database.withTransaction {
+                cycles.forEach { cycle ->
+                    cycleRepository.saveCycle(cycle)
+                    cycleRepository.recordCycleStart(cycle.id)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is rolled back too, but it is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            uiState.update { OperationState(it.entrySaveState, true) }
+            throw e
+        }
     }
 
     /**
      * Resets the save status back to idle.
      */
     fun resetUiState() {
-        // Atomic read-modify-write. saveFailed keeps its current value.
+        // Atomic read-modify-write. The failure flag keeps its current value, so a failed save
+        // stays reported after the reset.
         uiState.update {
             OperationState.copy(
                 it, SaveStatus.IDLE, false, 2,
